Giving a key that is already in the list a new value through add sends that key to the end, so the order is lost. Let callers change the value of an existing key while it keeps its position, and get the old value back. An unknown key should leave the list untouched and yield null. What add does today must stay.

The comment in add states the present rule: a key that is already present is taken out of its old position and the pair is appended. That is a sensible meaning for add, but it mixes two intentions, "put this last" and "this key has a new value". With a=1, b=2, c=3, calling add with a and 9 gives b=2, c=3, a=9. A caller who only wants a fresh value for a has to accept the new order or repair it afterwards.

I leave add alone, since callers may well depend on the move to the end, and a flag on it would blur its contract. A separate replace method says what it means. It looks the key up in indexes and calls set on values at that position. On the same example, replace with a and 9 gives a=9, b=2, c=3 and returns 1. No element shifts, so neither keys nor indexes needs touching, and the rebuildIndexes call that remove makes has no counterpart here.

For a key that is absent, replace returns null and does nothing: with d and 4 the example list stays as it is. Appending in that case would make it a second add with a subtle difference, and a mistyped key would quietly grow the list. The price is that null is also the answer when the old value was itself null, so a caller who stores nulls cannot tell the two cases apart from the result alone. I state the null return for an absent key in the method's comment.

The method lives on this class and carries no @Override, so code that holds only the KeyedList type does not reach it; declaring it there can follow separately. ArrayIndexedKeyedList and FastIndexedKeyedList extend this class and inherit it. The value list each one creates has to support set, which is probably so but still has to be checked for the fast variant. A test should pin down the order, the returned old value and the absent key, for both subclasses.

@@ -53,7 +53,8 @@
 	public void add( K key, V value ) {
 		
 		// A key that is already present is taken out of its old position and the pair is appended,
-		// so add moves an existing key to the end with the new value.
+		// so add moves an existing key to the end with the new value. To change the value and keep
+		// the position, use replace.
 		Integer oldIndex = indexes.get(key);
 		
 		if( oldIndex != null ) {
@@ -90,6 +91,24 @@
 	}
 
 
+	/**
+	 * Sets a new value for a key that is already present, which keeps its position.
+	 * 
+	 * @return the value replaced, or null if the key is absent, in which case nothing changes
+	 */
+	public V replace( K key, V value ) {
+		
+		Integer index = indexes.get(key);
+		if( index == null ) {
+			return null;
+		}
+		
+		// No position shifts, so the index map stays correct without a rebuild.
+		int i = index;
+		return values.set( i, value );
+	}
+
+
 	@Override
 	public V remove( int index ) {
 		V removed = values.remove(index);
